Once a map download has started there is no way to stop it. The download service and the map screens can only wait until the whole pdf has arrived or the connection fails. With a slow link and a 60 second read time-out that can take a very long time, and a half-written file stays on the card until then.

A caller on another thread should be able to cancel the download that is running. A cancelled download should come back quickly with its own status code, distinct from the network error codes, and leave no partial pdf behind.

Today downloadFile runs from start to finish on the caller's thread with no way out. The service creates a DownloadManager, sets a progress interface and then blocks inside downloadFile. The map download screen also creates a manager and blocks inside downloadFile, without setting a progress interface. The only exits are the end of the stream, a non-200 status, or one of the exceptions that the catch chain turns into codes 2 to 9. The time-outs are 30000 ms to connect and 60000 ms per read. A stalled but open connection therefore holds the thread for a minute at every stall, and a slow but steady one holds it for the whole file. The user has no way to tell the app to give up.

What I want is a public cancel() on the manager, callable from any thread, and one more status code that downloadFile returns when cancel() stopped it. I add it to the private constants as CANCELLED = 11, after NOT_PDF_FILE = 10, so every existing code keeps its number. The screens that compare these codes do not know 11 yet. They will probably treat it like any other failure until they learn it, and that is safe because the file is gone in both cases.

Setting a flag that the read loop checks is not enough on its own. The loop spends nearly all of its time inside in.read, and with the so-timeout a read can block for up to 60000 ms before the flag is looked at again. HttpGet already offers abort(), which closes the underlying connection and makes a blocked read fail at once. So the manager keeps the running request in a volatile field, and cancel() sets a volatile flag and then aborts that request if there is one. I keep the flag as well, because the loop can notice it between reads without waiting for an exception. The flag also covers the short window before the request exists.

That window needs care. cancel() can run after downloadFile has cleared the flag but before currentRequest is assigned. In that case it sets the flag and finds no request to abort. To close the gap, downloadFile stores the request first and then checks the flag, and if it is already set it aborts the request itself before execute. An aborted request fails in execute with an IOException instead of opening a connection. Going the other way, the finally block clears currentRequest before shutting the connection manager down. A late cancel() then aborts nothing, or aborts a request that has already finished, which is harmless.

The flag is cleared at the start of every downloadFile call. The alternative is to leave a cancel() made between two downloads in force, but then it would silently kill the next, unrelated download the service starts. The rule I choose is that cancel() only affects a download that is running, and I say so in its comment and at the place where the flag is cleared.

Aborting has a side effect I depend on deliberately. In HttpClient, closing an entity stream early normally reads the rest of the body so the connection can be reused. Here that would quietly download the rest of the map after the user cancelled. Because cancel() has already aborted the request by the time the loop exits, closing the stream in the inner finally cannot drain anything. It most likely throws instead, and that is handled like any other failure. out.close() still runs before in.close(), so the file handle is released whatever in.close() does.

Which exception an abort produces depends on where the thread was. It can be a SocketException for a closed socket, an IOException for an aborted request or an interrupted read, or a premature end of the content. Each of these would land in a different catch today and give code 3 or 5, which would wrongly tell the user the network failed. So I do not add a catch clause. After the try, if the flag is set and the result is not SUCCESSFULLY_DOWNLOADED, the result becomes CANCELLED whatever came out. The existing line that deletes the file on any result other than 1 then removes the partial pdf with no further change.

There is also the path where the loop ends because it saw the flag, not because of an exception. The while condition becomes !cancelled && read != -1. That still compiles with len assigned inside the condition, because the body only runs when the read has happened. After the loop, a set flag gives CANCELLED directly instead of going on to isPdf. Without this check, a partial file that happens to start with %PDF would be reported as a successful download.

A cancel() that comes after the result is already 1 changes nothing. The condition tests result != SUCCESSFULLY_DOWNLOADED, so a complete, verified map is kept and reported as saved. A cancel() that arrives between the last read and the isPdf check does turn a complete download into CANCELLED and delete it. I accept that, because the user asked to stop and the window is a few instructions long.

Progress is left as it stands when a download is cancelled. The service reads download.progress and compares it with 100, and it copies it into the app-wide progress value. A cancelled download will therefore still show its last percentage and never 100, which matches what happened. I do not publish an extra progress call on cancel, because the interface has no way to tell that apart from normal progress.

As an example, take a 5,000,000 byte map where the user gives up after about 2,000,000 bytes. totalsize is 5000000 and progress is 40. Under the present lines nothing can stop it: either the remaining 3,000,000 bytes arrive and downloadFile returns 1, or a stall of 60 seconds gives 9. With cancel() called at that point, the blocked read fails almost at once, downloadFile returns 11 and the file is deleted, and progress stays 40. In a second case, cancel() is called and downloadFile is started only afterwards. Under the new lines the flag is cleared at the start and the download runs normally to 1.

A test should pin down several things. Calling cancel() from a second thread while a slow server is feeding the body must make downloadFile return 11 well within the 60000 ms read time-out, and no file may remain at folderPath + folderName + ".pdf". Calling cancel() before execute must return 11 without any bytes being written. Calling cancel() after a successful return must leave the file in place, and a following downloadFile must succeed with 1. The existing codes 1 to 10 must come out exactly as before when cancel() is never called.

@@ -22,12 +22,14 @@
 
 /**
  * Downloads one map pdf to folderPath + folderName + ".pdf" and reports how it went as a status
- * code, the same codes Splash and the map list screens compare.
+ * code, the same codes Splash and the map list screens compare. A running download can be
+ * stopped from another thread with cancel(), which makes it return 11.
  */
 public class DownloadManager {
 
 	private static int SUCCESSFULLY_DOWNLOADED = 1, UNKNOWN_HOST_EXCEPTION = 2, SOCKET_EXCEPTION = 3, MALFORMED_URL_EXCEPTION = 4, IO_EXCEPTION = 5,
-	EXCEPTION = 6, FILE_NOT_FOUND_EXCEPTION = 7, CNNECTION_TIME_OUT_EXCEPTION = 8, SOCKET_TIME_OUT_EXCEPTION = 9, NOT_PDF_FILE = 10;
+	EXCEPTION = 6, FILE_NOT_FOUND_EXCEPTION = 7, CNNECTION_TIME_OUT_EXCEPTION = 8, SOCKET_TIME_OUT_EXCEPTION = 9, NOT_PDF_FILE = 10,
+	CANCELLED = 11;
 	/**
 	 * Percent of the file received so far; it stays 0 until the end when the size is unknown.
 	 */
@@ -37,19 +39,44 @@
 	 */
 	public double totalsize = -1;
 	DownloadInterface downloadinterface;
+	/**
+	 * Set by cancel() and cleared when a new download starts.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request of the download in progress, so cancel() can abort a blocked read.
+	 */
+	private volatile HttpGet currentRequest;
 
 	public void setDownloadinterface(DownloadInterface downloadinterface) {
 		this.downloadinterface = downloadinterface;
 	}
 
 	/**
+	 * @method      : cancel
+	 * @description : Stops the download in progress; may be called from any thread. downloadFile
+	 *                then removes the partly written file and returns 11. It has no effect when
+	 *                no download is running, and a download that already returned 1 stays saved.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet request = currentRequest;
+		// Aborting closes the connection, so a read blocked for up to the socket time-out fails at once.
+		if (request != null)
+			request.abort();
+	}
+
+	/**
 	 * @method      : downloadFile
 	 * @description : Saves url as folderPath + folderName + ".pdf", making folderPath if needed.
 	 *                Returns 1 when a pdf was saved; on any other result the file is removed.
+	 *                Returns 11 when cancel() stopped it from another thread.
 	 */
 	public int downloadFile(String url, String folderName, String folderPath) {
 		progress = 0;
 		totalsize = -1;
+		// A cancel() that came before this download started does not stop it.
+		cancelled = false;
 		File file = new File(folderPath + folderName + ".pdf");
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// Without time-outs the client waits for ever, and codes 8 and 9 could never happen.
@@ -58,6 +85,10 @@
 		int result;
 		try {
 			HttpGet httpGet = new HttpGet(new URL(url).toURI());
+			currentRequest = httpGet;
+			// cancel() may have run before currentRequest was set; abort here so execute fails at once.
+			if (cancelled)
+				httpGet.abort();
 			HttpResponse response = httpClient.execute(httpGet);
 			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
@@ -75,7 +106,8 @@
 					byte[] buffer = new byte[8192];
 					long downloaded = 0;
 					int len;
-					while ((len = in.read(buffer)) != -1) {
+					// The stream was aborted by cancel(), so closing it below does not read the rest of the body.
+					while (!cancelled && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						downloaded += len;
 						if (totalsize > 0) {
@@ -90,7 +122,9 @@
 					out.close();
 					in.close();
 				}
-				if (isPdf(file)) {
+				if (cancelled) {
+					result = CANCELLED;
+				} else if (isPdf(file)) {
 					result = SUCCESSFULLY_DOWNLOADED;
 					if (progress != 100) {
 						progress = 100;
@@ -118,8 +152,13 @@
 		} catch (Exception e) {
 			result = EXCEPTION;
 		} finally {
+			currentRequest = null;
 			httpClient.getConnectionManager().shutdown();
 		}
+		// An aborted request fails in different ways (socket closed, request aborted, short read), so a
+		// failure after cancel() counts as cancelled whatever exception came out of it.
+		if (cancelled && result != SUCCESSFULLY_DOWNLOADED)
+			result = CANCELLED;
 		if (result != SUCCESSFULLY_DOWNLOADED)
 			file.delete();
 		return result;
